The paged comment request takes its page number and size as strings, and each response carries a total, but nothing connects the two. Every screen that loads more comments or replies has to parse the strings, add one and compare against the total itself. We want the request to be able to move on to its following page, keeping its other values, and both kinds of response page to say whether more rows follow the requested page. An unset or unreadable page number should count as page 1; without a readable page size, the answer should be that nothing more follows.

The request keeps pageNum and pageSize as nullable Strings, and the only way to change them is to hand in a new string. The two response classes carry rows and a total of type Int. Everything needed to decide whether another page exists is therefore present, but it is split between two objects and two types. A screen that scrolls through comments has to hold its own integer counter, turn it into text for the request, and do the comparison with total by hand. The same arithmetic is needed again for the page made of replies.

The arithmetic belongs next to the values it uses. I give the request a nextPage function that returns this, as the setters do, so it fits into the same chains. Each response page gets hasMoreAfter, which takes the request that produced it. The response alone cannot answer, because it knows its rows and the total but not its position; the request alone cannot answer either, because it does not know the total.

One alternative is to have the response compare total with a count of rows loaded so far, passed in by the screen. That leaves the bookkeeping where it is now, and a screen that inserts a freshly posted comment into its list would probably skew the count. Another is to store the page as an Int on the request. The HTTP library probably builds the query from the fields of this object, so I do not want to change a field's type or introduce a new field that might travel to the server. Functions alone avoid that question, and pageNum remains a String.

Take a request with page "2" and size "10" and a response with total 25 and a non-empty rows list. Today the caller gets those raw values and must work out that 20 rows are covered and 5 remain. With the new functions, hasMoreAfter compares 20 with 25 and returns true, and nextPage turns the page number into "3". If that page also brings rows, 30 is compared with 25 and the answer is false. With total 20 on page "2", 20 is not less than 20, so an exactly filled last page does not trigger a needless extra load.

Since the strings are nullable and free-form, the unreadable cases need a decision. A page number that is null or does not parse counts as page 1, so nextPage on a request that never had a page set gives "2". That assumes the server counts from 1 and treats a missing page as the first, which is probably so but should be checked. For the size there is no sensible guess, because the server's own default is unknown here, so the answer is false: stopping early is safer than loading the same thing forever.

The answer also requires rows to be non-empty. If comments are deleted while someone scrolls, or total counts more than the server actually returns, a page can come back empty while the numbers still promise more, and a loader trusting only the numbers would keep asking. The same condition covers a size of "0", where the product never grows. I use Long for the product so that large values do not overflow as an Int would.

Order of calls matters, since nextPage changes the request in place. hasMoreAfter has to be asked while the request still holds the page the rows came from; asked afterwards, it would judge the wrong page. I put that in the comment on both response classes. The comment on the fields also says each value stays null until its setter runs, which stops being true for the page number, so it has to mention nextPage.

Tests should pin down the boundary at total 20 and 25 for page "2" and size "10", an empty rows list, a null size, and a null and a non-numeric page number before nextPage. They should check both response classes, and that the size and the parent id survive nextPage. Existing construction of the responses and existing setter chains keep working, because the constructor parameters and setter signatures stay as they are.

@@ -12,7 +12,8 @@
 
     /**
      * Every value is a nullable String, including the page number and size, and stays null until
-     * its setter runs.
+     * its setter runs. The page number is also written by nextPage, which turns an unset one
+     * into "2".
      */
     private var pageNum:String ?= null
     private var pageSize:String?=null
@@ -45,6 +46,29 @@
         this.parentId = parentId
         return this
     }
+
+    /**
+     * Moves this request on to the following page; every other value is kept, so the same object
+     * can be sent again. A page number that is null or not a whole number counts as page 1.
+     */
+    fun nextPage():VideoCommentPageListApi {
+        this.pageNum = (currentPage() + 1).toString()
+        return this
+    }
+
+    /**
+     * Pages are counted from 1. Without a readable page size the end of this page is unknown, and
+     * the answer is false.
+     */
+    private fun endsBefore(total: Int):Boolean {
+        val size = pageSize?.toLongOrNull() ?: return false
+        return currentPage() * size < total
+    }
+
+    private fun currentPage():Long {
+        return pageNum?.toLongOrNull() ?: 1L
+    }
+
     /**
      * The path is the same for every instance, whatever the field values.
      */
@@ -116,7 +140,15 @@
         val msg: String,
         val rows: List<Row>,//全部评论数据
         val total: Int
-    )
+    ) {
+        /**
+         * True when more comments follow the page that request asked for. Call it before nextPage,
+         * while request still holds the page these rows came from. An empty page ends the list.
+         */
+        fun hasMoreAfter(request: VideoCommentPageListApi): Boolean {
+            return request.endsBefore(total) && rows.isNotEmpty()
+        }
+    }
 
     /**
      * Same shape as VideoCommentPageListData, except that its rows are Reply objects.
@@ -126,5 +158,13 @@
         val msg: String,
         val rows: List<Reply>,//全部回复数据
         val total: Int
-    )
+    ) {
+        /**
+         * True when more replies follow the page that request asked for. Call it before nextPage,
+         * while request still holds the page these rows came from. An empty page ends the list.
+         */
+        fun hasMoreAfter(request: VideoCommentPageListApi): Boolean {
+            return request.endsBefore(total) && rows.isNotEmpty()
+        }
+    }
 }
